Goal cards give poor saving advice as the target date gets close. When less than a month is left, or the date has already passed, the card shows no advice at all, which is when the user needs it most. For later dates the started month is ignored, so the suggested monthly amount is too high. The advice should count a started month as a month to save in, state the full remaining amount when only one payment is left, and clearly say when the target date has passed and how much is missing. Goals without a date should still show no advice.

The monthly advice on a goal card comes from `monthlyNeeded` in `GoalCard`. It takes `ChronoUnit.MONTHS.between` from now to the target date, returns null when that count is zero or negative, and otherwise divides the remaining amount by the count. The card's `Text` then turns null into an empty string. Two separate faults follow from that single count.

The first fault is silence. `MONTHS.between` counts only complete months, so a goal due in 10 days gives 0 and a goal two months late gives a negative number. Both fall under `months <= 0`, and the user sees an empty line. These two situations are very different from each other, and neither is the same as a goal with no target date, yet all three leave the same empty line on the card.

The second fault is the amount. Because the started month is dropped, the remaining sum is spread over too few payments. The error is small for distant dates and large for near ones: a date one month and 29 days away counts as one month, so the card asks for the whole remainder per month although there is time for two payments.

Take a goal with target 12000 and nothing saved, where today is 16 March 2025 and the target date is 15 March 2026. The present lines count 11 complete months and ask for about 1091 per month. With the started month included there are 12 payments, and the card asks for 1000. Now take a goal that still lacks 500 and is due in 10 days. At present `monthlyNeeded` is null and the line is empty. With the new lines `paymentsLeft` returns 1 and the card says to save 500 more to finish on time.

Simply adding 1 to the month count would be shorter, but it is wrong at the boundary. A date exactly three months away already has three complete months, and an unconditional extra month would spread the sum over four payments, the last of them a month too late. So `paymentsLeft` adds the extra payment only when today plus the complete months still lies before the due date.

I also want to compare calendar days and not moments. The present code passes the results of `DateUtil.toDateTime` directly to `MONTHS.between`, so the time of day takes part in the count. A goal due today at an earlier hour would then already be late, and a count could drop by one during the day. `LocalDate.from` reduces both sides to dates. A due date of today gives zero complete months, and `coerceAtLeast(1)` turns that into one payment, because the day is not over yet. Only a date strictly before today returns 0, which gives that value one clear meaning.

The wording needs three cases, so a nullable number is no longer enough to carry the result. I let `paceHint` return the finished text together with a `late` flag, and null when there is nothing to say. The alternative is to keep the number and branch inside the `Text` call, but then the composable would have to work out again why the number is missing. Keeping the decision in one plain function also makes it possible to check it without rendering anything, which is why both functions are `internal` and take `today` as a parameter.

For a single remaining payment I drop the "/mo" wording, since there is no second month for it to refer to. This also affects a goal whose date is exactly one month away: today it reads as a monthly amount, and it will now name the full remainder to finish on time. The figure there is the whole remainder in both versions, except that the present one rounds it with `roundedScale(0)`. For two or more payments the sentence stays exactly as it is now, with `divSafe` and `roundedScale(0)` applied as before.

In the single-payment and late cases I pass the remainder to `Fmt.money` without `roundedScale(0)`. That rounding suits an average, which is only a guide. The remainder is a concrete sum, and a small rest such as 0.40 should not be rounded to zero before formatting. What `Fmt.money` itself does with fractions when its last argument is true still has to be checked, but at least this code no longer discards them first.

A late goal gets `c.amberText` in place of `c.secondary`. The theme probably reserves that colour for notices that need attention without being errors, and a missed date is one of those. The subtitle built in `dueSub` keeps its present wording, because the new line already says that the date has passed. The empty string fallback also stays for undated goals, since the comment above the `Text` explains that the weighted slot keeps the button aligned to the right.

`paceHint` returns null for a reached goal before it does any arithmetic. Without that check, a goal with more saved than its target would produce a negative remainder, and a late one would claim that a negative amount is still to be saved. The card probably displays a different message for reached goals anyway, but the function should not depend on its caller to avoid a nonsensical sentence.

Tests should pin down `paymentsLeft` at its borders: yesterday gives 0, today gives 1, ten days ahead gives 1, exactly one month gives 1, one month and a day gives 2, and exactly three months gives 3. A month end deserves its own case: from 31 January to 28 February the result is 1, because the started month is counted. For `paceHint`, a test should cover null for an undated goal and for a reached one, `late` set only when the date is before today, and the 12000 example, which must yield 1000 per month.

@@ -5,7 +5,8 @@
  * saveable state that decide which sheet is open. Each sheet closes by calling onDismiss, which
  * clears its flag or id. Changes go back through store.upsertGoal, store.deleteGoal and
  * store.contribute, and the screen then recomposes from the store's data. goalTint gives every
- * goal kind one colour, used by the cards.
+ * goal kind one colour, used by the cards. paceHint words the saving advice on a card, based on the
+ * calendar days between today and the goal's target date.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -93,6 +94,7 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.Rounded
 
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
 /**
@@ -105,6 +107,50 @@
     GoalKind.EDUCATION -> Brand.blue
     GoalKind.RETIREMENT -> Brand.amber
     GoalKind.MILESTONE -> Brand.violet
+}
+
+/**
+ * Counts the monthly payments that still fit between [today] and [due]. A started month counts as a
+ * month to save in: a date 10 days away leaves one payment, and a date 2 months and 5 days away
+ * leaves three. A due date of today still leaves one. The result is 0 only when [due] is before
+ * [today].
+ */
+internal fun paymentsLeft(today: LocalDate, due: LocalDate): Long {
+    if (due.isBefore(today)) return 0
+    // MONTHS.between drops the started month. It is added back unless the complete months end
+    // exactly on the due date.
+    val whole = ChronoUnit.MONTHS.between(today, due)
+    val payments = if (today.plusMonths(whole).isBefore(due)) whole + 1 else whole
+    return payments.coerceAtLeast(1)
+}
+
+/** Saving advice for one goal card. [late] is true once the target date has passed. */
+internal data class PaceHint(val text: String, val late: Boolean)
+
+/**
+ * Words the advice for [goal] as seen on [today], or returns null when there is none to give: the
+ * goal has no target date, or it is already reached.
+ */
+internal fun paceHint(goal: Goal, today: LocalDate): PaceHint? {
+    val due = goal.targetDate ?: return null
+    if (goal.isReached) return null
+    val remaining = goal.target.subtract(goal.saved)
+    return when (val payments = paymentsLeft(today, LocalDate.from(DateUtil.toDateTime(due)))) {
+        0L -> PaceHint(
+            "Target date passed · " + Fmt.money(remaining, goal.currency, true) + " still to save",
+            late = true,
+        )
+        // With one payment left, the full remainder is due and a monthly rate has no meaning.
+        1L -> PaceHint(
+            "Save " + Fmt.money(remaining, goal.currency, true) + " more to finish on time",
+            late = false,
+        )
+        // Otherwise the remainder is spread evenly: 9000 over 9 payments gives 1000 per month.
+        else -> {
+            val perMonth = remaining.divSafe(payments.toBigDecimal()).roundedScale(0)
+            PaceHint("Save " + Fmt.money(perMonth, goal.currency, true) + "/mo to stay on track", late = false)
+        }
+    }
 }
 
 /** Goals tab: overall progress, goal cards and the add, edit and contribute sheets. */
@@ -226,14 +272,9 @@
     // Reads as "<kind label> · by <month year>" when a target date is set, and just the kind label
     // when it is not.
     val dueSub = goal.targetDate?.let { "${goal.kind.label} · by ${Fmt.monthYear(it)}" } ?: goal.kind.label
-    // ChronoUnit.MONTHS counts only whole months between now and the target date. A date less than
-    // a month away or already past gives 0 or fewer, so monthlyNeeded is null and no pace is
-    // shown. Otherwise the amount still to save is spread evenly: target 12000, saved 3000, 9
-    // months gives 1000 per month.
-    val monthlyNeeded = goal.targetDate?.let { td ->
-        val months = ChronoUnit.MONTHS.between(DateUtil.toDateTime(DateUtil.now()), DateUtil.toDateTime(td))
-        if (months <= 0) null else goal.target.subtract(goal.saved).divSafe(months.toBigDecimal()).roundedScale(0)
-    }
+    // Both dates are compared as calendar days, so the time of day does not change the advice and a
+    // goal due today is not late yet.
+    val pace = paceHint(goal, LocalDate.from(DateUtil.toDateTime(DateUtil.now())))
 
     // animateContentSize smooths the height change when the bottom row switches between the pace
     // row and the reached message.
@@ -282,8 +323,11 @@
                 // An empty string is used when there is no pace, rather than dropping the Text.
                 // The weighted slot stays, so the Add money pill stays right-aligned.
                 Text(
-                    monthlyNeeded?.let { "Save " + Fmt.money(it, goal.currency, true) + "/mo to stay on track" } ?: "",
-                    Modifier.weight(1f), color = c.secondary, style = WType.foot,
+                    pace?.text ?: "",
+                    Modifier.weight(1f),
+                    // A missed target date stands out in amber.
+                    color = if (pace?.late == true) c.amberText else c.secondary,
+                    style = WType.foot,
                 )
                 // pressable comes first in the modifier chain, so the tap area covers the whole
                 // pill, including its padding.
